Saving notification preferences should cope with untidy lists of changes. At the moment patchNotificationPreferences passes on whatever it is given. An empty list still costs a request, and a preference that appears twice with different values goes out as two contradictory changes.

An empty list should make no request and leave the screen in the state a successful save leaves. A repeated preference should be sent once, with the last value given for it. Changes the caller makes to its list after the call must not affect what is sent. Lists without repeats should be sent as today.

patchNotificationPreferences launches an IO coroutine and hands preferenceList straight to MessagesApi.patchPreferences. Nothing looks at the list first. The callback then writes a state whose containsData is the negation of result.error and whose preference list is empty. So the outcome of any odd input is left to whatever the other end makes of it.

Two inputs deserve better. The first is a list with no entries, which is what saving without touching anything would probably produce. The second is a list that names the same UUID more than once. A list of id and value pairs allows that freely, and a screen that appends an entry on every toggle would create it. NotificationPreferencesFragment does call this method with a list of its own, but whether it ever builds repeats still has to be checked. The type permits them either way, so this method is the right place to settle what they mean.

Take ids A and B and the list (A, true), (B, false), (A, false). Today all three pairs reach patchPreferences, and A ends up off only if the receiver applies them in order. With the new helper the request carries (A, false), (B, false): A keeps its first position and takes its last value. I choose the last value because a later entry most naturally stands for a later decision by the user. Rejecting the list as invalid would lose a save whose meaning is clear enough.

For an empty list, today's code calls patchPreferences with zero entries, and containsData becomes true or false depending on result.error. Afterwards no call is made and the state is set directly, with containsData true and an empty preference list. Returning silently would be simpler, but a screen waiting for uiState to answer its save could then wait for nothing. A save with nothing to change has succeeded, so it should look like a success. I leave the error argument out, so it takes the constructor's default rather than an invented message.

The list also needs to be copied at the right moment. It is a mutable ArrayList, and the coroutine reads it later on another thread, so a caller that clears or extends it just after the call could alter the request. Building the tidied list before the launch fixes its contents while the caller is still inside the method. Doing the same work inside the coroutine would remove repeats but keep that gap, and it could also iterate over a list that is being changed.

A LinkedHashMap suits the collapsing step, since overwriting a key leaves its position alone. A list without repeats therefore comes out with the same pairs in the same order, and ordinary saves send what they send now. Calling distinct on the pairs would not be enough: it drops only identical pairs, so (A, true) and (A, false) would both survive. The result is again an ArrayList of the same pair type, so the API call needs nothing but a different argument.

The early return comes before patchPreferencesJob is assigned. An empty save therefore does not displace the reference to an earlier patch that may still be running, and onCleared can still cancel that one. If that earlier patch finishes afterwards, its callback replaces the state as usual, which fits the rule that the latest result wins. The comment at the top of the file describes state changes as coming from API callbacks, so it has to mention the one case that is answered without a call.

Tests should pin down four things: an empty list makes no call and yields containsData true with no preferences; the A, B, A example produces exactly two pairs in the stated order; a list without repeats arrives unchanged; and clearing the caller's list right after the call does not empty the request. MessagesApi is called directly here, so checking the calls probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's notification preferences through MessagesApi, launching each call
  * on its own IO coroutine. Each API callback replaces the whole NotificationPreferencesUiState in
  * uiState, so the latest result, fetch or patch, wins. The two job references let onCleared cancel
- * work still running.
+ * work still running. A patch sends each preference once, with its last value. A patch without any
+ * entries makes no call and sets the state of a successful patch directly.
  */
 package com.syrivan.core.app.viewmodels.notifications.preferences
 
@@ -36,6 +37,20 @@
         super.onCleared()
     }
 
+    /**
+     * Copies [preferenceList] with one entry per preference id. A repeated id keeps the place where
+     * it first stood and takes the value given for it last.
+     */
+    private fun lastValuePerPreference(
+        preferenceList: ArrayList<Pair<UUID, Boolean>>
+    ): ArrayList<Pair<UUID, Boolean>> {
+        val valuesById = LinkedHashMap<UUID, Boolean>()
+        for ((id, value) in preferenceList) {
+            valuesById[id] = value
+        }
+        return valuesById.toList().toCollection(ArrayList())
+    }
+
     fun getNotificationPreferences(context: Context) {
         getPreferencesJob = CoroutineScope(Dispatchers.IO).launch {
             // containsData is true only for a non-null, non-empty list, and null content becomes
@@ -50,12 +65,26 @@
         }
     }
 
+    /**
+     * Sends the changes in [preferenceList], each preference once with the last value given for it.
+     * An empty list makes no call and leaves uiState as a successful patch does.
+     */
     fun patchNotificationPreferences(context: Context, preferenceList: ArrayList<Pair<UUID, Boolean>>) {
+        // Copied before the launch, so what the caller does to its list afterwards cannot alter the
+        // request.
+        val changes = lastValuePerPreference(preferenceList)
+        if (changes.isEmpty()) {
+            _uiState.value = NotificationPreferencesUiState(
+                containsData = true,
+                notificationPreferences = ArrayList<NotificationPreference>(),
+            )
+            return
+        }
         patchPreferencesJob = CoroutineScope(Dispatchers.IO).launch {
             // After a patch the state holds an empty list and containsData only means no error was
             // reported, so showing the preferences again takes another getNotificationPreferences
             // call.
-            MessagesApi.patchPreferences(context, preferenceList) { result ->
+            MessagesApi.patchPreferences(context, changes) { result ->
                 _uiState.value = NotificationPreferencesUiState(
                     containsData = !result.error,
                     notificationPreferences = ArrayList<NotificationPreference>(),
